The deleted-photo scan only recognises an image by its file name: anything not ending in .jpg, .jpeg or .png is skipped. Many of the hidden places it searches, such as thumbnail caches and trash folders, store perfectly good JPEG or PNG data under names with no extension or with an unrelated one. Those pictures are exactly what users hope to recover, yet the scan never offers them. The scan should also recognise images by their content, so that such files appear in the results. Files that are not images must still be left out.

Today the scan walks every root from getRoots and marks a file as hidden when its own name or any folder name on the way down starts with a dot. A file is collected only when isImage accepts its name, which means it must end in .jpg, .jpeg or .png, and takes accepts the hidden flag. The name test is the real limit. A cache that stores a thumbnail as ".thumbnails/1699.0", or a trash folder that renames a photo to a bare number, holds a real JPEG that the scan passes over because the name says nothing.

What I want is a second test that opens the file and looks at its first bytes. A JPEG always starts with FF D8 FF. A PNG always starts with the eight-byte signature 89, 'P', 'N', 'G', carriage return, line feed, 1A, line feed. Checking these two covers the same formats the name test already accepts. The results stay within the kinds of image the rest of the app is probably built to show. I keep both signatures as private byte arrays next to the fields, so the check reads as a comparison against named headers rather than loose numbers.

There are other routes the code suggests. One is to widen isImage with more extensions such as .0, .tmp or none at all. That guesses at names and would pull in any file that happens to match, image or not. Another is to try decoding every file. That is far heavier than reading eight bytes. Reading the header is cheap and decides the question from the data itself.

Order matters for cost. The new condition asks takes first and then isImage, and only when both the hidden test passes and the name test fails does it call hasImageHeader. Files that are not hidden are never opened by this class, and a file named photo.jpg is accepted without being read, exactly as today. Since takes is a pure function of a boolean, moving it first changes nothing about which named images are found. Subclasses that override takes to accept more files probably will have more files opened, but each read is at most eight bytes.

The reading itself has to be robust. The file length is checked first: anything shorter than the PNG signature, eight bytes, is rejected without opening. That is common for the empty ".nomedia" markers that sit in hidden folders. The read loops until it has the eight bytes or the stream ends, because a single read call may return fewer bytes than asked. Any IOException, including a file that vanished or cannot be opened, counts as "not an image". The stream is closed in a finally block, so the scan holds no handles across thousands of files. A small helper compares a prefix against the bytes actually read, so a short read can never match on stale zeros.

Some examples show the effect. Take a hidden file ".thumbnails/1699.0" of some kilobytes whose first bytes are FF D8 FF E0. Under the present lines isImage("1699.0") is false and the file is skipped. Under the new lines takes(true) holds, the name test fails, the header matches JPEG_HEADER, and the file is added with message 3000 sent for the new count. A hidden ".nomedia" of zero bytes is rejected by the length check before anything is opened. A hidden "notes.txt" holding "hello" is five bytes and is likewise rejected. A visible "IMG_1.dat" with JPEG bytes is still not taken, because takes(false) is false in this class.

The items themselves are built by newPhotoItem from the path as before. On Android 11 and later that is a file URI, on older versions a plain path. The display side probably decodes by content rather than extension, so a file named "1699.0" should show like any other image, though that still has to be checked. The imports for FileInputStream, IOException and InputStream come in with the change. The class comment has to say that images are recognised by name or by content, because its current wording no longer describes what is collected.

Nothing else changes for callers. isImage keeps its signature and behaviour, so any code relying on it sees the same answers. newPhotoItem is untouched, and MediaImageLoadTask keeps using it as before. The messages 3000 and 1000 are sent at the same points, with the same payloads. The only visible difference is that more genuine images can show up in the result list.

A test should pin down four cases. A hidden file with no extension and a JPEG header is found. A hidden file with a PNG signature and an odd extension is found. A hidden text file and an empty hidden file are not found. A non-hidden file with a JPEG header is not found by the plain scan. Existing cases built on named .jpg and .png files should keep passing unchanged.

@@ -7,18 +7,29 @@
 import android.os.Handler;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Locale;
 
 /**
  * Background scan for deleted photos: image files under external storage that are hidden, by
  * their own name or a folder's name beginning with ".", such as thumbnail caches and trashed
- * files. Sends message 3000 with the count on each find, and 1000 with the found items at the end.
+ * files. An image is recognised by its extension or, failing that, by a JPEG or PNG header, as
+ * caches often keep images under other names. Sends message 3000 with the count on each find,
+ * and 1000 with the found items at the end.
  */
 public class ImageScanTask extends AsyncTask<Void, Void, ArrayList<PhotoItem>> {
 
     private Handler handler;
     private ArrayList<PhotoItem> found = new ArrayList<>();
+
+    /** Leading bytes of a JPEG file. */
+    private static final byte[] JPEG_HEADER = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    /** Leading bytes of a PNG file. */
+    private static final byte[] PNG_HEADER =
+            {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
 
     public ImageScanTask(MainActivity activity, Handler handler) {
         this.handler = handler;
@@ -49,7 +60,8 @@
             boolean fileHidden = hidden || file.getName().startsWith(".");
             if (file.isDirectory()) {
                 scan(file, fileHidden);
-            } else if (isImage(file.getName()) && takes(fileHidden)) {
+            } else if (takes(fileHidden)
+                    && (isImage(file.getName()) || hasImageHeader(file))) {
                 found.add(newPhotoItem(file.getAbsolutePath()));
                 handler.obtainMessage(3000, found.size()).sendToTarget();
             }
@@ -59,6 +71,40 @@
     static boolean isImage(String name) {
         String lower = name.toLowerCase(Locale.US);
         return lower.endsWith(".jpg") || lower.endsWith(".jpeg") || lower.endsWith(".png");
+    }
+
+    /** Whether a file holds JPEG or PNG data, whatever its name. */
+    static boolean hasImageHeader(File file) {
+        if (file.length() < PNG_HEADER.length) return false;
+        byte[] head = new byte[PNG_HEADER.length];
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int read = 0;
+            while (read < head.length) {
+                int n = in.read(head, read, head.length - read);
+                if (n < 0) break;
+                read += n;
+            }
+            return startsWith(head, read, JPEG_HEADER) || startsWith(head, read, PNG_HEADER);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private static boolean startsWith(byte[] data, int length, byte[] prefix) {
+        if (length < prefix.length) return false;
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) return false;
+        }
+        return true;
     }
 
     /** Android 11 and later read items by URI, older versions by path. */
